The activity list test checks the sign-up flow only from its successful end. It never confirms that the sign-up button is actually shown before it is tapped, so the test would still pass if the button were hidden from the start. It also never confirms that the two refused submissions left nothing on the server, and nothing shows that a refused submission keeps the popup open. The test should cover these points: the button is visible before sign-up, a successful sign-up stores exactly one record, and a refusal on its own changes nothing.

The single test logs in user 1 and builds the list. It reads two rows and opens the ended activity to see its sign-up button hidden. It then opens row 0 and checks the web view. After that it taps `btn_sign_up`, waits for the text "提交" and takes the popup as the parent of the view that shows it. It submits the form three times. The first two fail with the toasts "请输入姓名" and "参与人数不能为0", and the third succeeds. The test waits until `server.state("activity_signups")` contains `"num":2`, waits until the button is `GONE`, and finally reopens row 0 to see the button hidden there too.

The button is only ever checked against `GONE`. In Robolectric a click on a hidden view still runs its listener, so if the detail screen hid `btn_sign_up` from the start, the whole test would still pass. Every assertion about the button would then be true without the sign-up having changed anything. The test needs one assertion that the button is `VISIBLE` on row 0 before it is tapped.

The server check is also one-sided. Waiting for `"num":2` shows that the valid submission arrived. It does not show that it arrived once, or that the refused ones stayed on the client. If the form sent the `"0"` submission and only showed the toast afterwards, the state could end up with two records and the test would not notice. I want the number of stored records to grow by exactly one. The state may already hold seeded sign-ups from other users or activities, so a fixed expected count is risky. I count occurrences of `"num":` at the start of the test, right after `login(1)`, and compare against that count plus one after the wait for `"num":2` succeeds. The key `"num":` is the one the existing wait already relies on, so I am not assuming anything new about the stored format. `server.state` is probably a string, since `contains` is called on it with a JSON fragment. I still wrap it in `String.valueOf` so the counting helper gets a string either way.

A refused submission deserves its own case as well. The existing test refills the same popup after each refusal, which only suggests that the popup stays open; it never asserts it. A second test opens row 0, opens the popup, submits a count of `"0"` and checks the toast. It then moves the main looper on by two seconds, as the existing wait does, so any delayed dismissal would have run. After that it asserts three things: `popup.isShown()` is true, the button is still `VISIBLE`, and the record count equals its value from before the test. This pins down what the first test only infers: a refusal is purely local.

Both tests now need to open the popup, so I pull the tap, the wait for "提交" and the parent lookup into a helper. The comment that explains how the popup is reached moves into that helper's doc. A second small helper counts how often one string occurs in another. It uses `indexOf` in a loop and steps past each match by the part's length, so `"num":` is never counted twice. A third helper wraps the server state and counts `"num":` in it, so both tests read the record count the same way.

Take an example with a seed holding one other sign-up. Today the state starts with one `"num":` and ends with two, and the test passes. It would also pass if the refused `"0"` submission had been stored too, giving three. With the new check, `signUpsBefore` is 1 and the assertion demands 2, so three records fail. For the refusal case the count is read as 1, stays 1 after the toast, and the assertion holds. Likewise, a detail screen whose button starts hidden now fails right after the web view checks. Today it passes silently.

The header comment describes what the file checks, so it gets the new points: the button must show before sign-up, exactly one record must be added, and a refusal on its own keeps the popup open and stores nothing. The remark about `mList` stays true, because the new test builds `mList` before calling `openDetail`, just as the first one does.

In the new test I only wait for position 0 to be bound, because only row 0 is opened. The `openDetail` doc asks for the view holder to be bound, and waiting on position 0 satisfies that. I use the `"0"` refusal rather than the empty name, because the count refusal is the one that would most plausibly slip through to the server if validation were done there.

The count comparison in the first test runs after the wait for `"num":2`. The refused submissions were made earlier on the same popup, so any request they sent would most likely have gone out before the valid one. Reading the count at that point therefore catches them. I keep the existing waits and assertions exactly as they are and only add to them, so no current check is loosened.

The new helper that opens the popup may throw whatever `waitFor` throws. I declare it `throws Exception`, like the test methods. `openDetail` and `fill` are unchanged, and nothing outside this test class calls into it, so no caller is affected.

@@ -3,7 +3,9 @@
  * checked, and tapping a row opens its detail screen. openDetail reads the next started intent
  * from mList, so mList must be built before openDetail is called. The sign-up goes through the
  * popup form and is checked three ways: the refusal toasts, the stored sign-up record, and the
- * sign-up button being hidden, both on the open detail screen and on one opened afresh.
+ * sign-up button being hidden, both on the open detail screen and on one opened afresh. The
+ * button must show before the sign-up, and exactly one record must be added for it. A refused
+ * submission on its own keeps the popup open and the button shown, and stores nothing.
  */
 package com.rentetor.community.ui.activity;
 
@@ -54,9 +56,34 @@
         click(popup.findViewById(R.id.btn_commit));
     }
 
+    /**
+     * Taps the sign-up button on this detail screen and returns the popup form once its commit
+     * text shows. The popup is reached as the parent of the view that shows the commit text.
+     */
+    private View openSignUpPopup(ActivityDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.btn_sign_up));
+        waitFor(() -> shows("提交"));
+        return (View) findText("提交").getParent();
+    }
+
+    /** Counts how often part occurs in text, without counting overlapping matches twice. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the sign-up records the server holds, so tests can compare before and after. */
+    private int storedSignUps() {
+        return count(String.valueOf(server.state("activity_signups")), "\"num\":");
+    }
+
     @Test
     public void aUserSignsUpForAnActivityOnce() throws Exception {
         login(1);
+        int signUpsBefore = storedSignUps();
         mList = build(ActivityListActivity.class);
         RecyclerView list = mList.findViewById(R.id.rv_activity);
         // Waiting for position 1 makes sure both rows read below are bound.
@@ -71,10 +98,10 @@
         assertEquals(ApiConstants.ACTIVITY_DETAIL + 1, shadowOf(webView).getLastLoadedUrl());
         assertTrue(fetch(shadowOf(webView).getLastLoadedUrl()).contains("元旦联欢会"));
 
-        click(detail.findViewById(R.id.btn_sign_up));
-        waitFor(() -> shows("提交"));
-        // The popup is reached as the parent of the view that shows the commit text.
-        View popup = (View) findText("提交").getParent();
+        // The open activity must offer the sign-up before it is tapped, or the checks below that
+        // it is hidden would prove nothing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sign_up).getVisibility());
+        View popup = openSignUpPopup(detail);
         fill(popup, "", "13800000001", "2");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         fill(popup, "张三", "13800000001", "0");
@@ -83,6 +110,8 @@
         // A stored count of 2 shows that the third submission, the only valid one, reached the
         // server.
         waitFor(() -> server.state("activity_signups").contains("\"num\":2"));
+        // Exactly one record is added, so the two refused submissions stored nothing.
+        assertEquals(signUpsBefore + 1, storedSignUps());
         waitFor(() -> {
             // Each pass moves the main looper clock on by two seconds, so delayed UI work runs
             // before the button's visibility is read.
@@ -94,4 +123,23 @@
         // Once the list has reloaded on the sign-up, the activity opens as signed up.
         waitFor(() -> openDetail(list, 0).findViewById(R.id.btn_sign_up).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRefusedSignUpKeepsThePopupOpenAndStoresNothing() throws Exception {
+        login(1);
+        int signUpsBefore = storedSignUps();
+        mList = build(ActivityListActivity.class);
+        RecyclerView list = mList.findViewById(R.id.rv_activity);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ActivityDetailActivity detail = openDetail(list, 0);
+
+        View popup = openSignUpPopup(detail);
+        fill(popup, "张三", "13800000001", "0");
+        assertEquals("参与人数不能为0", ShadowToast.getTextOfLatestToast());
+        // Moving the main looper clock on lets any delayed dismissal run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(popup.isShown());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sign_up).getVisibility());
+        assertEquals(signUpsBefore, storedSignUps());
+    }
 }
